An access session survives death and dimension changes. After a player respawns, the new player entity still counts as allowed, even though open()'s checks never ran for its fresh inventory menu. The client is not told anything either. Respawning or changing dimension should end a live session and tell the client, the same way losing permission does. Players without a session should see no change.

Sessions are keyed by the UUID from m_20148_(), not by the player object. A session ends only through close(), logout, a failed permission check in tick() or server stop. When a player dies and respawns, the server builds a new ServerPlayer with the same UUID and a fresh f_36095_. The set still holds the UUID, so allowed() returns true for the new entity as soon as it passes m_20310_(PERMISSION_LEVEL). The conditions open() insists on were never checked for this menu: f_36096_ being f_36095_, an empty carried stack, and no pending quick use or refit inspect. The client also gets no packet with false, so it probably keeps treating vanilla menu access as active. Teleporting to another level has a similar effect. The client resets its screen on the level change, but the server session stays open.

Take a permission-level-2 player who opens a session and then dies. Today the UUID remains in sessions after PlayerRespawnEvent, and allowed(newPlayer) is true. With the fix, the respawn handler removes the UUID and sends VanillaMenuAccessPacket.send(player, false), so allowed(newPlayer) is false until open() runs again. Now take a player who never opened a session and walks through a portal. sessions.remove returns false, no packet goes out, and nothing changes from today.

I could re-validate the whole open() condition set in tick() every tick instead. That would change what a session means mid-use, and it would fight the client while the menu is legitimately in use. Respawn and dimension change are discrete events that already invalidate the menu the session was opened for, so ending the session on them is the narrow fix. Forge exposes both as PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported, so no new import is needed.

Both handlers share a private helper. It removes the UUID and sends false only when a session actually existed, so players without one get no stray packet. The helper relies on Set.remove returning whether the element was present, which avoids a separate contains-then-remove step. The event entity is a Player, so each handler narrows it with a pattern instanceof to ServerPlayer before calling the helper. Return from the End also fires a respawn event, and it ends the session too, which is consistent with the menu being rebuilt. tick(), close() and logout stay as they are. Callers of open(), allowed(), close() and isPlayerMenu() see the same signatures and results. The only difference they can notice is that allowed() turns false after a respawn or dimension change.

The file header and the javadoc on sessions both list the ways a session ends, so both need to mention respawn and dimension change, and the header needs to say that those cases send false. A test should cover three cases. A session followed by a respawn gives allowed() false and exactly one false packet. A dimension change with no session sends nothing. close() followed by a respawn also sends nothing, because the helper finds no UUID to remove.

@@ -3,8 +3,8 @@
  * open() starts a session only when the player passes the m_20310_(PERMISSION_LEVEL) check and
  * nothing blocks it, then sends a packet with true. allowed() needs both that check and a live
  * session. A session ends through close(), on logout or on server stop. It also ends at the end of
- * any server tick in which the player no longer passes the check, and that case also sends a
- * packet with false.
+ * any server tick in which the player no longer passes the check, and on respawn or a dimension
+ * change; those cases also send a packet with false.
  */
 package com.pribetor.hdws.gear;
 
@@ -28,7 +28,8 @@
     public static final int PERMISSION_LEVEL = 2;
 
     /**
-     * A UUID stays here until close(), logout, a failed check in tick() or server stop removes it.
+     * A UUID stays here until close(), logout, respawn, a dimension change, a failed check in tick()
+     * or server stop removes it.
      */
     private static final Set<UUID> sessions = ConcurrentHashMap.newKeySet();
 
@@ -106,6 +107,30 @@
     }
 
     @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            end(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            end(player);
+        }
+    }
+
+    /**
+     * Ends a live session and sends a packet with false. A player without a session is left alone
+     * and gets no packet.
+     */
+    private static void end(ServerPlayer player) {
+        if (sessions.remove(player.m_20148_())) {
+            VanillaMenuAccessPacket.send(player, false);
+        }
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         sessions.clear();
     }
